The tare-weight form only checks that the weight is filled in, so "abc", "0" or "-5" pass as a vehicle's tare. Such a value is useless for working out net weight. The form should refuse a tare that is not a plain decimal number above zero and tell the operator why, both for new records and when an existing one is modified. Empty fields keep their current messages.

checkValidity looks at two fields and asks one question of each: is there any text. Once the plate number and the tare are both non-empty it returns true. For the plate that is reasonable, since it is free text. For the tare it is too weak, because the field stands for a weight. With plate "A1" and tare "abc", the present lines pass both isEmpty tests and return true. Tare "0" gives the same result, although no vehicle weighs nothing.

The natural place for the rule is right after the existing empty check on the tare. An empty field then still gets "皮重不能为空", and only text that is present but unusable gets the new message, "皮重必须是大于0的数字". Restricting the input field to a numeric keyboard would be another route, but it would not stop "0", and it would not judge a value that is already in the record when it is opened for modification. A check in checkValidity covers both, because the method does not look at openType.

For the test itself I don't want to lean on a parser alone. BigDecimal accepts "1e3" and "+5", and Double.parseDouble accepts even more, such as "NaN" and "5d". None of these is a sensible way to write a tare. So I match digits with an optional decimal part first, and only then build a BigDecimal and ask whether its signum is above zero. Once the pattern has matched, the constructor has nothing left to reject, so no exception handling is needed. With the new lines "abc" fails the pattern, "0.00" matches but has signum 0, and "12.5" passes as it does today.

Some edges need a decision. Surrounding spaces are ignored for the judgement, so " 12.5 " still passes, and the field's text is left as typed. A tare with a unit or a thousands separator, such as "1,250", is refused, and so are ".5" and "12.", because half-typed numbers are better finished by the operator than passed on. An existing record whose tare breaks the rule can't be saved in modify mode until it is corrected, which is the intended effect. A null content never reaches the trim call, since TextUtils.isEmpty catches it first. The comment at the top of the method speaks only of empty fields, so it has to be reworded to cover the new refusal too.

A test should pin the order and the boundaries: an empty plate is reported before a bad tare, an empty tare keeps its own message, "0", "0.00", "-5", "abc" and "1e3" are refused with the new one, and "0.01", "12.5" and " 12.5 " are accepted. The screen is started by an intent from the vehicle tare list, and nothing about that start changes. I assume the server has no use for a non-numeric tare; that is probably so, but worth confirming.

@@ -29,6 +29,7 @@
 import com.telsarix.alrerel.cloud.R;
 import com.zhy.view.MineEdLlView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +89,8 @@
 
     @Override
     protected boolean checkValidity() {
-        // Plate number is checked before tare weight, so only the first empty field gets a toast.
+        // Plate number is checked before tare weight, and an empty tare before an unusable one, so
+        // only the first problem gets a toast.
         if (TextUtils.isEmpty(mel_car_no.getContent())) {
             ToastUtils.showToast("车牌号不能为空");
             return false;
@@ -97,7 +99,25 @@
             ToastUtils.showToast("皮重不能为空");
             return false;
         }
+        if (!isPositiveTare(mel_pi_weight.getContent())) {
+            ToastUtils.showToast("皮重必须是大于0的数字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number above zero, such as "12" or "12.5". Signs,
+     * exponents, units and thousands separators are refused. Surrounding spaces are ignored for
+     * the judgement only; the field keeps its text as typed.
+     */
+    private boolean isPositiveTare(String tare) {
+        String number = tare.trim();
+        // The pattern comes first because BigDecimal alone would also take "1e3" or "+5".
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        return new BigDecimal(number).signum() > 0;
     }
 
     @Override
